Product cards in the shop list do not always have unique stable ids. Two products whose ids share a hash code get the same item id, and so does a product that appears twice in the paged list. A product id that hashes to -1 looks as if it has no id at all. RecyclerView relies on unique ids to match cards to rows, and can reuse the wrong card or throw during an update. Every product row should have its own id, which stays the same as pages load. Positions outside the items should still report NO_ID. The numeric id values may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a distinct and steady number for each row. The present getItemId returns RecyclerView.NO_ID for a position outside items, and otherwise the hashCode of the product id widened to Long. Widening does not add information, so the result still has only 32 bits of range, and String.hashCode makes no claim to be unique. The promise is therefore stronger than what the function delivers.

There are three ways it breaks. Different product ids can share a hash. The same product can occupy two positions, which is plausible in a paged list if the underlying data shifts between two page requests. Finally, a product id can hash to -1, which is exactly the value of RecyclerView.NO_ID, so a real product is then reported as having no id. The consequences lie in RecyclerView itself: it looks up scrapped holders by id after a full data change, and it pairs old and new holders by id for change animations, where it can throw an IllegalStateException over two holders with one id.

A short example shows the first two cases. The strings "Aa" and "BB" both hash to 2112 in Java and Kotlin. With products "Aa", "BB" and "Aa" at positions 0, 1 and 2, the present code returns 2112 for all three. With the new code, asked in that order, the three positions return 0, 1 and 2. Asking again gives the same answers, and appending a further page does not disturb them, because an id depends only on the product and on the equal products before it.

I want to hand out ids instead of deriving them. A map in the adapter remembers which number each row identity received, and a new identity gets the current size of the map. Entries are never removed, so the size never repeats and two identities cannot share a number. The numbers start at 0 and only grow, which also settles the -1 case: NO_ID is left to positions outside items. A wider hash would make collisions rarer, but it would do nothing for a product that is listed twice, and it would still be a matter of probability.

The row identity needs two parts, the product id and how many times that product has already appeared earlier in the list. Using the position instead would be unique, but a row would change its id whenever something is inserted or removed above it, which defeats stable ids. Dropping repeated products from the list is another option, but that changes what the user sees and probably belongs to whoever loads the pages. With an occurrence count, the first copy of a product keeps its id, and only later copies receive separate ones.

Removal deserves a thought. If the first "Aa" leaves the example list, the remaining one becomes occurrence zero and returns 0, while "BB" still returns 1. The two copies are interchangeable as far as the product id goes, and the ids in the list remain unique, so I accept that the surviving copy takes over the first number.

Counting earlier copies means scanning the items before the position on each call, so the cost grows with the position. I prefer that to caching the counts, since a cache would have to be invalidated whenever items changes, and a missed change would bring duplicates back. The map itself grows by one small entry per distinct row for the life of the adapter, which is modest for a shop list.

ShopFragment builds the adapter from an image loader and itself as listener, and the constructor does not change. What does change is the numeric value of an id, which no longer equals the product hash and only has meaning within one adapter instance; I should check that nothing else compares it with a hash. A test should pin down that "Aa" and "BB" get different ids, that a repeated product gets two, that ids survive appending items, and that positions -1 and items.size still give NO_ID.

@@ -4,6 +4,9 @@
  * then either hands the jumpropes to a fresh ValrivelAdapter or hides that group. The nested
  * list's clicks and impressions go back through the card's ShopProductViewHolder, which passes
  * them to the same ShopProductListener that receives buy clicks and card impressions.
+ *
+ * Cards have stable ids. Each product, and each repeat of a product in the list, is numbered the
+ * first time getItemId meets it, so no two rows share an id.
  */
 package app.shop
 
@@ -31,18 +34,21 @@
   private val imageLoader: ImageLoader,
   private val actionListener: ShopProductListener
 ) : LoadMoreAdapter<ShopProduct, RecyclerView.ViewHolder>() {
+  // Ids handed out so far. Entries are never removed, so the size of the map is always an unused
+  // number, and a row that was seen before gets the same id again.
+  private val itemIds = HashMap<ItemKey, Long>()
+
   init {
     setHasStableIds(true)
   }
 
   override fun getItemId(position: Int): Long {
-    // Positions outside items return NO_ID rather than throwing; inside, the id is the product
-    // id's hash widened to Long.
-    return if (position < 0 || position >= items.size) {
-      RecyclerView.NO_ID
-    } else {
-      items[position].product.id.hashCode().toLong()
-    }
+    // Positions outside items return NO_ID rather than throwing.
+    if (position < 0 || position >= items.size) return RecyclerView.NO_ID
+
+    // Numbered from 0 upwards rather than hashed: hashes can collide, and one of -1 would be
+    // mistaken for NO_ID.
+    return itemIds.getOrPut(itemKeyAt(position)) { itemIds.size.toLong() }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,6 +134,19 @@
     snapHelper.attachToRecyclerView(recyclerView)
   }
 
+  /**
+   * Identifies the row at a position inside items. The equal products before it are counted on
+   * every call, because items can change between calls.
+   */
+  private fun itemKeyAt(position: Int): ItemKey {
+    val productId = items[position].product.id
+    var occurrence = 0
+    for (index in 0 until position) {
+      if (items[index].product.id == productId) occurrence++
+    }
+    return ItemKey(productId, occurrence)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       1 -> {
@@ -172,6 +191,12 @@
     }
   }
 
+  /**
+   * A product together with the number of times it already appears earlier in the list, which
+   * tells repeated products apart.
+   */
+  private data class ItemKey(val productId: String, val occurrence: Int)
+
   interface ShopProductListener {
     fun onShopProductClick(shopProduct: ShopProduct)
     fun onValrivelClick(productId: String, valrivel: ProductFeaturingGuide)
